When a fade-out handled by the animator listener is cancelled, the view is hidden anyway, exactly as if the fade had run to its end. A screen that cancels the fade because the view is wanted again has its view taken away and must show it a second time. Let whoever creates the listener choose, for the fade modes, that a cancelled animation leaves the view showing. The holder's alpha should still go back to fully opaque in that case. Listeners created the way they are today must keep hiding the view on cancel, and the other modes must not change.

The listener picks its behavior from an integer mode, and the one that matters here is the fallback: any mode other than 0, 1 and 2. On end, that branch sets the holder's alpha to 1.0F and then calls ViewHelper.hideView on the stored view, with no condition around either call. That is right for a fade that has finished, because the view has faded away and its holder should be opaque again for the next time it is shown.

The trouble comes from how the platform reports cancellation. Animator.cancel() delivers onAnimationCancel to its listeners and then onAnimationEnd, so an end callback does not mean that the animation reached its last frame. In the cancel handler only mode 2 does anything of its own, passing the event to the AnimationCallback; every other mode goes to the superclass method. The fallback mode therefore learns nothing from a cancel, and by the time the end arrives it cannot tell an interrupted fade from a complete one.

Take a listener built with mode 3, a FadeHolder as target and some view, on a fade cancelled when the holder's alpha is at 0.4. Under the present lines the cancel goes to super, the end follows, alpha becomes 1.0F and the view is hidden. With the new choice set to false, the cancel is remembered, alpha still becomes 1.0F, and hideView is skipped, so the view stays as it was. If the same fade runs to its end instead, no cancel is recorded and the view is hidden under both versions.

I can't simply stop hiding on cancel for everyone. Some callers may cancel a fade precisely to finish with the view at once, and they depend on the end callback to hide it. So the behavior has to be opted into, and the default has to be the current one. I add a constructor with a fourth argument, hideOnCancel, and have the existing three-argument constructor delegate to it with true. The transition constructor assigns its fields directly, so it sets the new final field to true as well; its mode is always 0 and the value is never read there, but the compiler needs it.

Another route would be a new mode number for a fade that respects cancellation. That fits the style of the class on the surface, but the fallback accepts every number outside 0 to 2, so any number I reserve might already be in use by a caller and would silently change meaning. A separate boolean avoids that. I also leave out a mutable setter: mode, target and view are all fixed at construction, and the new choice belongs with them.

The cancel itself does need mutable state, because it arrives in one callback and is acted on in another. A private boolean, cancelled, is set in the fallback branch of the cancel handler, before the call to super that is already there. Modes 0 and 1 pass through that same branch, so the flag gets set for them too. That does no harm, since only the fallback branch of the end handler looks at it. Mode 2 keeps its own case and still only calls onCancel.

One listener can be attached to an animator that runs more than once, so the flag must not outlive the run it describes. I clear it in the end handler right after it has been used. If a first run is cancelled, its end leaves the view showing and resets the flag; a second run that completes then finds cancelled false and hides the view. Without the reset the second run would wrongly keep the view. Clearing at the point of use is enough because the platform follows each cancel with an end, and animator callbacks arrive on the thread that runs the animator, so no synchronization is called for.

Alpha is restored in every case, outside the new condition. Leaving a cancelled holder at 0.4 would hand the caller a half-transparent view that nobody finishes fading, which defeats the purpose of keeping it. A caller that wants to fade back in from the intermediate value would have to read that value before cancelling; I accept this and state in the constructor's comment that alpha is restored either way. The class comment also needs a few more words, since hiding on end is no longer unconditional.

A test should call the callbacks directly and pin down four things for a fallback mode: cancel then end with the three-argument constructor hides the view; the same sequence with hideOnCancel false leaves it visible with alpha at 1.0F; a plain end with false still hides it; and cancel, end, end with false hides it on the second end. A check that mode 2 still forwards its cancel to the AnimationCallback when false is passed would cover the claim that the choice is ignored there.

@@ -2,7 +2,8 @@
  * One animator listener whose behavior is chosen by an integer mode fixed at construction. Mode 0
  * records running animators in a transition and releases them on end. Mode 1 closes a navigation
  * drawer. Mode 2 forwards start, end and cancel to an AnimationCallback. Any other mode restores a
- * holder's alpha and hides a view on end.
+ * holder's alpha and hides a view on end, and can be told to leave the view showing when the
+ * animation was cancelled.
  */
 package unnamed;
 
@@ -22,11 +23,33 @@
     public final Object target;
     public final Object view;
     public final int mode;
+    /**
+     * Whether a cancelled fade still hides its view. Only read by the modes other than 0, 1 and 2.
+     */
+    private final boolean hideOnCancel;
+    /**
+     * Set between a cancel and the end callback that the platform sends right after it, because
+     * onAnimationEnd alone cannot tell an interrupted animation from a finished one.
+     */
+    private boolean cancelled;
 
+    /**
+     * Hides the view at the end of a fade even if the fade was cancelled.
+     */
     public MultiModeAnimatorListener(View view, int mode, Object target) {
+        this(view, mode, target, true);
+    }
+
+    /**
+     * Pass false for hideOnCancel to leave the view showing when a fade is cancelled, for example
+     * because the view is wanted again. The holder's alpha is restored either way. Modes 0, 1 and 2
+     * ignore the argument.
+     */
+    public MultiModeAnimatorListener(View view, int mode, Object target, boolean hideOnCancel) {
         this.mode = mode;
         this.target = target;
         this.view = view;
+        this.hideOnCancel = hideOnCancel;
     }
 
     /**
@@ -37,13 +60,18 @@
         this.mode = 0;
         this.view = transition;
         this.target = animatorMap;
+        this.hideOnCancel = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 2 -> ((AnimationCallback) this.target).onCancel();
-            default -> super.onAnimationCancel(animator);
+            // Modes 0 and 1 also pass here, but only the fade branch of onAnimationEnd reads the flag.
+            default -> {
+                this.cancelled = true;
+                super.onAnimationCancel(animator);
+            }
         }
     }
 
@@ -68,7 +96,11 @@
             // target and a View in the view field.
             default -> {
                 ((FadeHolder) this.target).animatorHolder.setAlpha(1.0F);
-                ViewHelper.hideView((View) this.view);
+                if (this.hideOnCancel || !this.cancelled) {
+                    ViewHelper.hideView((View) this.view);
+                }
+                // The listener may serve another run, which must not inherit this cancel.
+                this.cancelled = false;
             }
         }
     }
